The predefined tipping options screen forgets what it was showing whenever its view is rebuilt, for example on rotation or on return from the back stack. The rebuilt view always starts from the option values the screen was opened with. If the settings modal is being requested at that moment, the outdated values stay behind it, and a second modal opens on top of the restored one. A merchant can then misread the tips in effect. The screen should come back with the options it last showed, each with its own currency and mode, and with only one modal.

The need starts in onViewCreated. Once the three option views are collected, it calls updateOptionViews with options, currency and editMode, which the comment there describes as the argument values. That is right for the first view the fragment creates. It is wrong for every later view, because nothing in the fragment records what the previous view was showing. Each rebuilt view therefore goes back to the values the screen was opened with.

Often the next state hides this. In onStateChanged, an InitialState calls updateOptionViews with the state's own options, currency and edit mode, so the outdated values are replaced as soon as that state is delivered again. The EditPredefinedOptions branch does not do this. It only deals with the modal and never touches the option views. If that is the current state when the view is rebuilt, the argument values stay on screen behind the modal.

Take a fragment opened with 10, 15 and 20 in PERCENT mode. An InitialState then arrives with 12, 18 and 25, and the views show those. The state moves to EditPredefinedOptions and the device is rotated. With the present code the new view binds 10, 15 and 20, the edit state arrives, and nothing corrects them. With the planned code the new view binds 12, 18 and 25, because those are the values recorded for the three positions.

The modal has a related fault. The branch checks editDialog?.isVisible and shows a new TerminalTippingSettingsModalFragment unless the result is true. After rotation the fragment is a new instance, so editDialog is null, although childFragmentManager has restored the modal that was open. The check fails and a second modal is stacked on the first. On return from the back stack the field is still set, but the modal's window is probably not attached yet when the state arrives, so isVisible is false and the outcome is the same.

I considered taking the current options from the view model inside the edit branch. The branch uses nothing from EditPredefinedOptions today, and whether that state carries options still has to be checked. Relying on it would tie this fix to a change in the view model. The fragment already knows exactly what it put on screen, so recording it there is the smaller and safer step.

What to record needs some care. updateOptionViews skips an option that is null, so that view keeps what it had, including the mode and currency it was bound with. A single list of options with one shared mode cannot describe this. Suppose the views show 10, 15 and 20 in PERCENT mode, and a state brings 200, null and 500 in a different mode. The second view still shows 15 in PERCENT mode, while its neighbours use the new mode. Rebinding all three with the latest mode would change the meaning of that 15.

So I keep one ShownOption per view position, holding the value, the currency and the edit mode. They live in a map from position to ShownOption, and updateOptionViews writes an entry at the moment it binds a view. A position that was never bound simply has no entry, so I need no placeholder for it. In the mixed example the map holds 200 and 500 in the new mode and 15 in PERCENT mode, and rebinding from it reproduces the same screen.

The map has to survive two different cases. When only the view is destroyed, as on the back stack, the fragment instance lives on and the field is enough. When the fragment itself is recreated, the entries have to go through onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring early means that second save still contains the entries.

For the saved form I use one small Bundle per position inside an outer Bundle, with the position as its key. Currency is already stored as a serializable in the arguments, and the edit mode can be stored the same way, since it is an enum. An entry whose currency or mode cannot be read back is ignored, so its view is not bound until a state supplies a value. If no entry is restored at all, the map stays empty and the argument values are bound as on a first opening.

onViewCreated then chooses by whether the map is empty. On a first opening it is, so the argument values are bound right away through updateOptionViews, which also fills the map. On a rebuilt view it is not, so the recorded entries are bound instead. One detail shifts: with restored entries, options is no longer read by that binding, only when the view model is created. The comment on options has to say so.

For the modal, I look in childFragmentManager by TerminalTippingSettingsModalFragment.tag when editDialog is null. If a modal is found, I adopt it and show nothing new. I do not also test isVisible on it, since it is probably not visible yet at that point. I set editDialog to null in onDestroyView, so the back-stack case takes the same lookup as rotation. While one view lives, the isVisible check keeps its present meaning, and a dismissed modal can still be followed by a new one.

I prefer this to replacing the field with the tag lookup everywhere. A dismissed modal probably stays findable by tag until its removal transaction has run, so an edit request in that short interval would be dropped, whereas today it opens a modal. Limiting the lookup to the first edit state of each view avoids that change. Two edit states that arrive before a newly shown modal becomes visible can still open two, exactly as now.

There is a limit when the whole process is killed. The view model is then created again from the arguments, and if it starts with an InitialState, that state replaces the restored values. I think that is correct, because the screen should not show options that its view model does not hold. For callers nothing changes: TippingSettingsFragment2 uses newInstance and tag, and I leave both as they are. The binding call and the content description also keep the same arguments, now taken from the recorded entry.

A test should open the fragment with 10, 15 and 20, deliver an InitialState with 12, 18 and 25, move to EditPredefinedOptions and recreate the activity. It should then find the second set in the views and exactly one fragment under the modal's tag. A second case should include a null option together with a changed mode, and check that the skipped view keeps its earlier mode after recreation. A third should go through the back stack, where the fragment instance survives and only its view is rebuilt.

@@ -2,8 +2,10 @@
  * Shows three predefined tipping options and opens an edit modal when the shared view model asks
  * for it. newInstance writes the options, currency, maximum percentage and edit mode into the
  * arguments bundle. Lazy properties read these back and pass them to an activity-scoped view model
- * factory. The view first binds the argument values directly, then follows the view model's state.
- * An initial state rebinds the options, and an edit state shows the settings modal once.
+ * factory. The first view binds the argument values directly, then follows the view model's state.
+ * An initial state rebinds the options, and an edit state shows the settings modal once. What each
+ * option view shows is remembered and saved, so a rebuilt view starts from the last shown values
+ * and keeps a modal that is already open.
  */
 package app.tipping
 
@@ -23,8 +25,8 @@
 
 internal class PredefinedOptionsFragment : Fragment() {
     /**
-     * Throws when the list is missing or empty. It is first read when the view model is created or
-     * when onViewCreated binds the views.
+     * Throws when the list is missing or empty. It is first read when onViewCreated binds the
+     * argument values, or when the view model is created if remembered values are bound instead.
      */
     private val options by lazy {
         arguments?.getIntegerArrayList(Arguments.KEY_OPTIONS).takeIf { !it.isNullOrEmpty() }
@@ -78,9 +80,35 @@
     private lateinit var optionViews: List<TerminalTippingPredefinedOptionView>
 
     /**
-     * Keeps the last modal shown, so repeated edit states do not stack several dialogs.
+     * Keeps the last modal shown or found for the current view, so repeated edit states do not
+     * stack several dialogs. Null until the view's first edit state.
      */
     private var editDialog: TerminalTippingSettingsModalFragment? = null
+
+    /**
+     * What each option view shows, keyed by its index in optionViews. It outlives the view and is
+     * written to the saved state. An index without an entry was never bound.
+     */
+    private val shownOptions = mutableMapOf<Int, ShownOption>()
+
+    /**
+     * Currency and mode are kept per option, because a state can update some views and skip others.
+     */
+    private class ShownOption(
+        val value: Int,
+        val currency: Currency,
+        val editMode: TippingOptionsViewModel.EditMode,
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it has a
+        // view does not lose the values.
+        val slots = savedInstanceState?.getBundle(SavedKeys.KEY_SHOWN_OPTIONS) ?: return
+        slots.keySet().forEach { key ->
+            slots.getBundle(key)?.toShownOption()?.let { shownOptions[key.toInt()] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_terminal_tipping_predefined_options, container, false)
@@ -102,13 +130,29 @@
                 findViewById<TerminalTippingPredefinedOptionView>(IdResources.terminal_tipping_option_second),
                 findViewById<TerminalTippingPredefinedOptionView>(IdResources.terminal_tipping_option_third),
             )
-            // Binds the argument values right away, so the views are filled before any state
-            // arrives.
-            updateOptionViews(options, currency, editMode)
+            // Either way the views are filled before any state arrives.
+            if (shownOptions.isEmpty()) {
+                updateOptionViews(options, currency, editMode)
+            } else {
+                bindShownOptions()
+            }
         }
 
         // Using viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.state_.observe(viewLifecycleOwner, ::invokeObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slots = Bundle()
+        shownOptions.forEach { (idx, shown) -> slots.putBundle(idx.toString(), shown.toBundle()) }
+        outState.putBundle(SavedKeys.KEY_SHOWN_OPTIONS, slots)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to look the modal up again, see showEditDialog.
+        editDialog = null
+        super.onDestroyView()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -122,17 +166,25 @@
     private fun onStateChanged(state: TippingOptionsViewModel.State) {
         when (state) {
             is TippingOptionsViewModel.State.InitialState -> updateOptionViews(state.options, state.currency, state.editMode)
-            is TippingOptionsViewModel.State.EditPredefinedOptions -> {
-                // True when no dialog exists or the previous one is no longer visible; a new modal
-                // is shown in both cases.
-                if (editDialog?.isVisible != true) {
-                    editDialog = TerminalTippingSettingsModalFragment().also {
-                        it.show(childFragmentManager, TerminalTippingSettingsModalFragment.tag)
-                    }
-                }
+            is TippingOptionsViewModel.State.EditPredefinedOptions -> showEditDialog()
+
+            else -> Unit
+        }
+    }
+
+    private fun showEditDialog() {
+        if (editDialog == null) {
+            // After the view is rebuilt, the child fragment manager may already hold the modal. It
+            // need not be visible yet, so finding it is enough.
+            editDialog = childFragmentManager.findFragmentByTag(TerminalTippingSettingsModalFragment.tag)
+                as? TerminalTippingSettingsModalFragment
+            if (editDialog != null) return
+        }
+        // A modal that is no longer visible is replaced by a new one.
+        if (editDialog?.isVisible != true) {
+            editDialog = TerminalTippingSettingsModalFragment().also {
+                it.show(childFragmentManager, TerminalTippingSettingsModalFragment.tag)
             }
-
-            else -> Unit
         }
     }
 
@@ -142,11 +194,40 @@
         optionViews.zip(options).forEachIndexed { idx, (view, option) ->
             // An option not set yet leaves its view as it is.
             if (option == null) return@forEachIndexed
-            // Positions are 1-based, so idx 0 becomes option 1.
-            val optionIdx = idx + 1
-            view.bindOption(optionIdx, option, editMode, currency)
-            view.contentDescription = getString(StringIds.terminal_tipping_option_content_description, optionIdx, option)
-        }
+            val shown = ShownOption(option, currency, editMode)
+            shownOptions[idx] = shown
+            bindShownOption(view, idx, shown)
+        }
+    }
+
+    private fun bindShownOptions() {
+        optionViews.forEachIndexed { idx, view ->
+            shownOptions[idx]?.let { bindShownOption(view, idx, it) }
+        }
+    }
+
+    private fun bindShownOption(view: TerminalTippingPredefinedOptionView, idx: Int, shown: ShownOption) {
+        // Positions are 1-based, so idx 0 becomes option 1.
+        val optionIdx = idx + 1
+        view.bindOption(optionIdx, shown.value, shown.editMode, shown.currency)
+        view.contentDescription = getString(StringIds.terminal_tipping_option_content_description, optionIdx, shown.value)
+    }
+
+    private fun ShownOption.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(SavedKeys.KEY_VALUE, value)
+        bundle.putSerializable(SavedKeys.KEY_CURRENCY, currency)
+        bundle.putSerializable(SavedKeys.KEY_EDIT_MODE, editMode)
+        return bundle
+    }
+
+    /**
+     * Returns null when the currency or the mode cannot be read back.
+     */
+    private fun Bundle.toShownOption(): ShownOption? {
+        val currency = getSerializable(SavedKeys.KEY_CURRENCY) as? Currency ?: return null
+        val editMode = getSerializable(SavedKeys.KEY_EDIT_MODE) as? TippingOptionsViewModel.EditMode ?: return null
+        return ShownOption(getInt(SavedKeys.KEY_VALUE), currency, editMode)
     }
 
     companion object {
@@ -182,5 +263,16 @@
             const val KEY_MAX_PERCENTAGE = "TerminalTippingPredefinedOptionsFragment.MaxPercentage.Key"
             const val KEY_EDIT_MODE = "TerminalTippingPredefinedOptionsFragment.EditMode.Key"
         }
+
+        /**
+         * Keys of the saved state. KEY_SHOWN_OPTIONS holds one bundle per option view, and the
+         * other keys are used inside each of those.
+         */
+        private object SavedKeys {
+            const val KEY_SHOWN_OPTIONS = "TerminalTippingPredefinedOptionsFragment.ShownOptions.Key"
+            const val KEY_VALUE = "ShownOption.Value.Key"
+            const val KEY_CURRENCY = "ShownOption.Currency.Key"
+            const val KEY_EDIT_MODE = "ShownOption.EditMode.Key"
+        }
     }
 }
